The change history of a forum message shows every version in full, but nothing tells the reader what differs between one version and the next. To spot a corrected word in the subject, or to learn that only the text was touched, people must compare neighbouring rows by eye. A screen should be able to ask for rows that state whether the subject, the text, both or neither changed since the version above, with the altered part of the subject highlighted. The first row has nothing to compare with and stays plain. Screens that do not ask must look as they do today.

Apart from the current-message header, what a row shows today comes from its own item. The caption is whatever getCurrMsgCaption makes of that item and a date, the subject goes to the view as a plain string, and the message text is passed through the formatter. At no point does a row look at its neighbour, so a list whose whole purpose is to show changes never says what a change consists of. The reader has to do that comparison.

The data needed for a better answer is already in the adapter, because neighbouring versions sit next to each other in the list. The class comment says the last row is treated as the current version when lastMsgExists is set, which implies the list runs from oldest to newest. I therefore compare each row with the one above it. That order is an inference about what callers supply, so I write it down beside the new option instead of leaving it implicit.

I make this something the caller asks for, using a public field in the same style as lastMsgExists. The controller that owns this adapter constructs it with the list and then sets lastMsgExists according to whether it has a current message. A second field fits that habit and leaves the constructor alone. With markChanges false, prevFmic is always null, the caption is the same string as before, and the subject takes the plain setText branch.

The visible result has two parts. The caption gains a short note in words, because that is the line a reader scans first and it works for any kind of change. The subject additionally gets a background colour behind the section that differs. A subject is short and is displayed as it is stored, after its label, so positions in the stored subject map to positions on screen by a fixed offset.

I do not highlight inside the message text. The view receives the output of getTextWithParsedFormatting, not textOfMsg itself, so an index computed on the raw text need not point at the same character in what is displayed. Doing it properly means comparing formatted output, or teaching the formatter about changes, and both go well beyond this adapter. Saying that the text changed is accurate and cheap, and it tells the reader which rows deserve a closer look.

Another option is to paint the whole subject view with setBackgroundColor. I prefer a span for two reasons. It marks only the altered characters, and it belongs to the string being set. Rows are recycled through a holder, so a colour put on the view itself would have to be cleared on every bind, possibly overwriting a background that the layout defines. A span disappears as soon as the next setText replaces the content, so a reused row cannot carry an old mark.

To find the differing section I count equal characters from the start, then equal characters from the end, and treat what lies between as changed. This yields one continuous range, so two separate corrections in a subject are marked together with the words between them. For a single line that is acceptable, and it avoids bringing a full difference algorithm into code that runs while the list scrolls. The work is linear in the length of the subject.

Take a version with the subject "Цена на сахар" followed by one with "Цена на муку" and the same text. Under the present lines the second row shows its caption and "Тема: Цена на муку", with no hint of a change. With the option on, the caption ends in " (изменена тема)". The common start is 8 characters and the common end is 0, so the range in the subject is 8 to 12. The label adds 6, and positions 14 to 18 of the displayed line, the word "муку", get the background.

The count from the end needs a limit, or it can run over characters already counted from the start. Going from "10" to "100", the common start is 2 and the shorter length is also 2, so nothing remains to be counted from the end and the last zero is marked. Without that limit the end count would reach 1, the range would finish where it begins, and a real change would show no mark. This is the case most easily broken later, so it deserves its own check.

When characters are only taken away, the new subject contains nothing to colour. From "Цена на сахар" to "Цена" the range is 4 to 4, so the helper returns the plain line, and the caption alone reports that the subject changed. An emptied subject behaves the same way. I considered showing the removed words, but that would put text into the row that this version does not contain, while the previous row right above already displays it.

A version may match its predecessor in both subject and text, for instance if some other property of the message was altered. I let the caption say so explicitly, because silence would look the same as a first row or a screen without the option. The comparison uses the raw textOfMsg, so a change in formatting marks alone counts as a text change, which is right, since the author did alter the message. TextUtils.equals also copes with a missing text on either side.

The first row has no predecessor, and getPrevItem returns null for it. The same null comes back if the neighbouring list entry is itself null, and then the row simply stays unmarked. One null test on prevFmic thus covers the option being off, the first position and an absent neighbour. The current version needs no special treatment: it is compared with the last history row like any other, while its caption still uses dateModify.

A test should bind rows with the option off and confirm that captions and subjects equal what they are now. With it on, it should cover a changed subject, a changed text, both, neither and the first position, plus the span limits for replacement, appending and shortening. It should also bind a marked row and reuse its view for an unmarked one. The owning screen still has to set the field before readers see anything new, and that is a separate decision for that screen.

@@ -3,12 +3,18 @@
  * subject line and formatted text. When lastMsgExists is set, the last row is treated as the
  * current version: it shows the current-message header and dates its caption with the modification
  * time, while the other rows use the start date. Rows are recycled through a holder kept in the
- * view's tag, and the base class's requestedUrls is passed to the text formatter.
+ * view's tag, and the base class's requestedUrls is passed to the text formatter. When markChanges
+ * is set, each row after the first also says what differs from the row above it, and the differing
+ * part of the subject is highlighted.
  */
 package ru.talvovan.saharprom.listadapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      * Set by the caller; it decides whether the final row is shown as the current message.
      */
     public boolean lastMsgExists = false;
+    /**
+     * Set by the caller, like lastMsgExists, before the rows are shown; it decides whether rows are
+     * marked with what changed since the previous version. The items must go from the oldest
+     * version to the newest.
+     */
+    public boolean markChanges = false;
+    /**
+     * Background of the changed part of a subject.
+     */
+    private static final int CHANGED_BG_COLOR = Color.parseColor("#FFF59D");
 
     public ForumMsgChangesHistoryAdapter(Activity context,
                                          List<ForumMsgItemClass> forumMsgsItems) {
@@ -119,7 +135,12 @@
         holder.caption.setTextColor(Color.parseColor("#FF0000"));
         // The current row shows when the message was modified; history rows show when that version
         // began.
-        holder.caption.setText(getCurrMsgCaption(fmic, currMsg ? fmic.dateModify : fmic.dateBegin));
+        String captionOfMsg = getCurrMsgCaption(fmic, currMsg ? fmic.dateModify : fmic.dateBegin);
+        // Null when changes are not marked or there is nothing to compare this row with.
+        final ForumMsgItemClass prevFmic = this.markChanges ? getPrevItem(position) : null;
+        if (prevFmic != null)
+            captionOfMsg += getChangesNote(prevFmic, fmic);
+        holder.caption.setText(captionOfMsg);
 
         String subjectOfMsg = "";
         // subjectOfMsg must not be null; an empty subject still shows the bare label.
@@ -131,12 +152,72 @@
         FontController.setFontToChild(holder.subject,context);
         FontController.setFontToChild(holder.text,context);
 
-        holder.subject.setText(subjectOfMsg);
+        // The highlight is part of the string, so a recycled row loses it on the next setText.
+        if (prevFmic != null)
+            holder.subject.setText(getSubjectWithMarkedChange(prevFmic.subjectOfMsg, fmic.subjectOfMsg, subjectOfMsg));
+        else
+            holder.subject.setText(subjectOfMsg);
         // The text view's current size is passed so the formatted text matches it, along with the
         // shared requestedUrls.
         holder.text.setText(StringEx.getTextWithParsedFormatting(fmic.textOfMsg,holder.text.getTextSize(),this.requestedUrls,0,null));
 
         return convertView;
+    }
+
+    /**
+     * Returns the version a row is compared with: the row right above it, or null for the first row.
+     */
+    private ForumMsgItemClass getPrevItem(int position) {
+        if (position <= 0) return null;
+        return (ForumMsgItemClass) getItem(position-1);
+    }
+
+    /**
+     * Tells in words which parts of the message differ from the previous version. The text is
+     * compared as it is stored, before formatting.
+     */
+    private String getChangesNote(ForumMsgItemClass prev, ForumMsgItemClass fmic) {
+        final boolean subjectChanged = !TextUtils.equals(prev.subjectOfMsg, fmic.subjectOfMsg);
+        final boolean textChanged = !TextUtils.equals(prev.textOfMsg, fmic.textOfMsg);
+        if (subjectChanged && textChanged)
+            return " (изменены тема и текст)";
+        if (subjectChanged)
+            return " (изменена тема)";
+        if (textChanged)
+            return " (изменен текст)";
+        return " (тема и текст без изменений)";
+    }
+
+    /**
+     * Highlights the part of the subject that differs from the previous one. viewSubject is the
+     * line to display; it must end with the subject itself. It is returned as is when the subject
+     * is the same or was only shortened.
+     */
+    private CharSequence getSubjectWithMarkedChange(CharSequence prevSubject, CharSequence subject,
+                                                    CharSequence viewSubject) {
+        final int prevLen = prevSubject.length();
+        final int len = subject.length();
+        final int minLen = Math.min(prevLen, len);
+
+        int start = 0;
+        while (start < minLen && prevSubject.charAt(start) == subject.charAt(start))
+            start++;
+
+        // The common tail must not overlap the common beginning: "10" -> "100" marks the last zero.
+        int tail = 0;
+        while (tail < minLen-start
+                && prevSubject.charAt(prevLen-1-tail) == subject.charAt(len-1-tail))
+            tail++;
+
+        final int end = len-tail;
+        if (start >= end) return viewSubject;
+
+        // Skip the label that stands before the subject.
+        final int offset = viewSubject.length()-len;
+        SpannableString marked = new SpannableString(viewSubject);
+        marked.setSpan(new BackgroundColorSpan(CHANGED_BG_COLOR), offset+start, offset+end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public boolean areAllItemsEnabled() {
